The web screen loses its place whenever the system recreates it, for example on rotation. It loads the launch page again, and the back history is gone. The close callback is also unreliable. It fires when the screen is only being recreated, and then stays silent when the user really closes it. With two web screens open, the second launch replaces the first caller's callback.

A recreated screen should return to the page the user was on, with its history where possible. Each caller that passes a callback should be told once, when its own screen is really closed, regardless of other web screens.

Two things go wrong here, and both come from treating every destroyed instance as a closed screen. initData receives savedInstanceState, but the page load ignores it and always calls mViewModel.loadUrl(mBinding.webView, title). onDestroy calls onCloseCallback?.accept(true) without asking why the instance is being destroyed. A rotation therefore looks like a close to the caller and like a fresh launch to the user.

The page is the visible half. Suppose the user opens a start page, follows a link to a list and then a link to an article, and rotates the device on the article. Today the new instance has a new WebView, loads the value in title, and its history holds only that page. Pressing back then closes the screen, because back navigation walks the WebView history first and there is nothing left to walk. With the new lines the WebView gets its three entries back, shows the article, and pressing back leads to the list.

The callback half is worse, because the caller gets wrong information. During the same rotation the old instance calls accept(true) and sets onCloseCallback to null. When the user later closes the recreated screen, the field is null and nothing is reported. The caller has heard about a close that did not happen and never hears about the one that did. Checking isFinishing in onDestroy separates the two cases, because it is true after finish() and false when the system destroys an instance it intends to bring back.

I prefer isFinishing to a check on isChangingConfigurations. The system can also destroy a background activity to reclaim memory while the process stays alive, and that is not a configuration change. The user can still return to that screen, so reporting a close at that point would be as wrong as it is on rotation.

Once a callback survives recreation, keeping only one of them becomes a bigger problem. The present comment in startActivity admits that a second launch replaces the earlier callback. If screen A is opened with callback cA and screen B is opened on top of it with cB, the field holds cB. Closing B fires cB, and closing A fires nothing. Moreover, ForecastWidgetView builds its own Intent for WebActivity, so a screen opened from there has no callback, yet its destruction fires whichever callback the field happens to hold.

So I keep one callback per launch, in a map keyed by an id that travels in the intent. The intent is the natural carrier because the system hands the same one to the recreated instance, so the id needs no separate saving. For A and B above, closing B removes and fires only cB, and closing A later fires cA. A launch with a null callback gets no id and no longer wipes out someone else's callback, and an intent built elsewhere carries no id and therefore fires nothing.

The id has to be unique across processes, not just within one. A simple counter would restart at the same values after process death, while a restored intent could still carry an old value, and that screen could then fire a new caller's callback. A random UUID avoids this. After process death the callback object itself is gone, and nothing can bring it back, so a restored screen simply finds no entry. I use a ConcurrentHashMap because Context.startActivity may be called from any thread, while onDestroy runs on the main thread.

Taking the callback out of the map before calling accept also fixes a small ordering trap. Today accept(true) runs first and the field is cleared afterwards. If the callback opens another web screen with its own callback, that new callback is stored during accept and then set to null immediately. With removal first, the new launch has its own entry and nothing touches it.

For the page, WebView already offers saveState and restoreState, which handle the back/forward history as a whole. Saving only the current address would be simpler, but back would then still close the screen right after a rotation. Keeping the WebView alive in the view model would tie a view to an activity that has been destroyed. Declaring the configuration changes in the manifest would not help when the system reclaims a background activity. Saving through onSaveInstanceState covers both kinds of recreation.

The size of that state needs a limit. Instance state goes to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized transaction crashes the app. I measure the history Bundle in a Parcel and store it only up to 200 * 1024 bytes, which is 204800. A history of 150000 bytes is kept. One of 300000 bytes is dropped, and only the address remains, so the user returns to the right page without the earlier entries. That is a loss, but a much smaller one than a crash.

Restoring therefore has three steps. If there is a saved history and restoreState returns a non-empty list, the page is restored and nothing else loads. Otherwise, a saved address goes through mViewModel.loadUrl, the same path as a normal launch. If neither exists, for instance because the screen was destroyed before any page had an address, the code falls back to the existing call with title. A first launch has a null savedInstanceState and takes that last path, exactly as today. I leave the argument title alone, odd as it reads, because what is loaded at launch is not part of this problem.

Order matters too. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the launch load and not follow it. It also has to come after WebViewStateClient, WebProgressChromeClient and the download listener are set, so that the view model hears about the restored page as it does about any other. The present position of loadUrl meets both conditions. The banner keeps loading afterwards, because a recreated activity has a new container to fill.

One thing still needs checking outside this class. When the history is restored, mViewModel.loadUrl is not called, so any state that it resets itself would keep its old value after a rotation, such as an error from the previous load. WebViewStateClient probably updates that state when a page starts. It is also worth confirming that the manifest uses the standard launch mode, since the id belongs to the intent that created the instance. Finally, a callback stays in the map if its screen is reclaimed in the background and the user never returns to it, which costs one small object until the process ends.

Tests should pin down the callback first. Recreating the activity must not call accept, and finishing it afterwards must call accept(true) exactly once. With two launches, each callback must fire only for its own screen, and a screen started from a plain Intent must fire none. For the page, recreation after two followed links should leave canGoBack true on the same address, and a saved state that holds only the address should load that address and not the launch page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page screen that reads a URL, title and mode from its launch intent, sets up a
- * WebView and loads a banner ad into a container view. A companion launcher stores one shared
- * close callback, which onDestroy fires with true and then clears. LiveData in the view model for
+ * WebView and loads a banner ad into a container view. A companion launcher stores one close
+ * callback per launch, which onDestroy removes and fires with true once that screen is finishing.
+ * onSaveInstanceState keeps the visited pages, and initData brings them back when the system has
+ * recreated the screen. LiveData in the view model for
  * title, loading, progress and error drive the observers registered in initListeners.
  * WebViewStateClient and WebProgressChromeClient receive the view model, and back navigation walks
  * the WebView history before closing the screen.
@@ -14,11 +16,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
 import androidx.lifecycle.ViewModelProvider
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import app.ui.feature.main.databinding.WebActivityBinding
 import com.pelvalix.BindingHost as ViewModelHolder
 import app.ui.detail.listeners.BackOrFinishClickListener
@@ -59,20 +64,42 @@
     private  var title = ""
 
     /**
-     * The callback lives in the companion, so only one is held at a time across all instances of
-     * this screen.
+     * The callbacks live in the companion, one for each launch, so that every instance of this
+     * screen reports only to the caller that opened it.
      */
     companion object {
 
         /**
-         * 关闭回调
-         */
-        private  var onCloseCallback : ResultCallback<Boolean>? = null
+         * Id that links a screen to its callback. The intent survives a recreation of the screen,
+         * so the recreated instance still finds the callback of its launch.
+         */
+        private const val EXTRA_LAUNCH_ID = "web_launch_id"
+
+        /**
+         * Saved back/forward history of the WebView.
+         */
+        private const val STATE_PAGE_HISTORY = "web_page_history"
+
+        /**
+         * Saved address of the current page, used when the history is missing or unusable.
+         */
+        private const val STATE_PAGE_ADDRESS = "web_page_address"
+
+        /**
+         * Largest history that is saved. Instance state travels through a binder transaction whose
+         * buffer of about 1 MB is shared by the whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 200 * 1024
+
+        /**
+         * 关闭回调，按启动id保存
+         */
+        private val closeCallbacks = ConcurrentHashMap<String, ResultCallback<Boolean>>()
 
 
         /**
          * Puts the three values into the intent as extras and keeps the callback in the companion
-         * until a WebActivity is destroyed.
+         * until the screen of this launch is finished, even if the system recreates it meanwhile.
          */
         fun startActivity(
             context: Context,
@@ -90,10 +117,24 @@
             intent.putExtra(StringCipher.decode(byteArrayOf(), 189), url)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 201), title)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 230), mode)
-            // A second launch before the first screen is destroyed replaces the earlier callback,
-            // so that earlier callback never fires.
-            onCloseCallback = callback
+            // A random id stays unique across processes. A counter would start again after process
+            // death and could match the id in the intent of a restored screen.
+            if (callback != null) {
+                val launchId = UUID.randomUUID().toString()
+                closeCallbacks[launchId] = callback
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Removes and returns the callback that belongs to the given launch intent. The result is
+         * null when the launch had no callback, when the intent was built without startActivity,
+         * or when the process has been restarted since the launch.
+         */
+        private fun takeCloseCallback(launchIntent: Intent?): ResultCallback<Boolean>? {
+            val launchId = launchIntent?.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+            return closeCallbacks.remove(launchId)
         }
     }
 
@@ -155,10 +196,12 @@
         }
         mBinding.webView.destroy()
         super.onDestroy()
-        // Runs after super.onDestroy and always passes true, then clears the reference so the
-        // callback is not held by the companion any longer.
-        onCloseCallback?.accept(true)
-        onCloseCallback = null
+        // When the system only recreates the screen, isFinishing is false and the callback stays
+        // stored for the next instance. On a real close it is removed before it runs, so it fires
+        // once and may itself open another web screen.
+        if (isFinishing) {
+            takeCloseCallback(intent)?.accept(true)
+        }
     }
 
     override fun onPause() {
@@ -171,6 +214,43 @@
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
+    }
+
+    /**
+     *
+     * 保存网页状态
+     *
+     * Runs when the system may destroy this screen and bring it back later, for example on
+     * rotation or when it reclaims memory in the background.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always saved, so the current page can be loaded again even when the
+        // history below is left out.
+        outState.putString(STATE_PAGE_ADDRESS, mBinding.webView.url)
+        val history = Bundle()
+        // saveState returns null when the WebView could not save anything.
+        if (mBinding.webView.saveState(history) == null) {
+            return
+        }
+        if (parcelSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initViews() {
@@ -206,7 +286,7 @@
      *
      * 初始化页面信息
      *
-     * @param savedInstanceState
+     * @param savedInstanceState page state of the destroyed instance, null on a first launch
      */
     override fun initData(savedInstanceState: Bundle?) {
         // Each value falls back to an empty string or 0 when the intent or the extra is missing.
@@ -251,8 +331,12 @@
         mBinding.webView.webViewClient = WebViewStateClient(mViewModel)
         mBinding.webView.webChromeClient = WebProgressChromeClient(mViewModel)
         mBinding.webView.setDownloadListener(WebDownloadListener)
-        // 加载url
-        mViewModel.loadUrl(mBinding.webView, title)
+        // 优先恢复之前的网页，否则加载url
+        // Restoring needs a WebView that has not loaded anything yet, so it replaces the launch
+        // load instead of following it.
+        if (!restorePage(savedInstanceState)) {
+            mViewModel.loadUrl(mBinding.webView, title)
+        }
         // 加载横幅广告
         BannerAdManager.getInstance().loadBanner(
             StringDecoder.decode(byteArrayOf(), 137),
@@ -265,4 +349,35 @@
         )
     }
 
+    /**
+     *
+     * 恢复网页状态
+     *
+     * Tries the saved history first and the saved address second.
+     *
+     * @param savedInstanceState
+     * @return true when a page is being restored, false when the launch page has to be loaded
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            // restoreState also loads the current entry, so no further load is needed.
+            val restored = mBinding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        // Without a usable history the user still returns to the same page, only the earlier
+        // entries are lost.
+        val address = savedInstanceState.getString(STATE_PAGE_ADDRESS)
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        mViewModel.loadUrl(mBinding.webView, address)
+        return true
+    }
+
 }
